A learner who does not know the English word for the prompt gets no help on this quiz screen. Every wrong answer brings the same sound and the same message, however many times they try, so they can only keep guessing. Give them a gradual spelling hint under the prompt word. After two wrong answers it should show the word's length and its first letter, and after every two more wrong answers one further letter. It must never give away the whole word. The hint should survive a screen rotation. Accepted answers, sounds and messages stay as they are.

Today the wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a fixed toast asking the learner to try again. Nothing in that branch remembers that it has run before, so the tenth miss looks exactly like the first. The prompt is set once in onCreate as a literal and never reflects how the learner is doing. Someone who does not know the word learns only that the guess was wrong, and since a right answer is probably what leads to the next question, they can stay stuck here.

What is missing is a count of wrong answers and something that turns that count into help. I keep the count in a field, wrongTries, and raise it only inside the branch that plays the wrong sound, so a press that lands in any other branch does not bring a hint closer. The hint comes from the count by integer division: one letter for every TRIES_PER_LETTER wrong answers, which I set to 2. That leaves room for a plain typing slip before anything is uncovered.

The hint has to be spelled from the same word that btnok accepts. If I left "dry" as a literal in the comparison and wrote it again for the hint, the two could drift apart when someone changes the question. So the word becomes ANSWER and both places use it. The prompt moves to PROMPT for a similar reason, because the text view now needs to be filled more than once. Its leading space stays.

For the place to show the hint I considered the existing toast and the input field. A toast disappears while the learner is still typing, and a placeholder in answerInput is hidden as soon as there is text in it. The line under the prompt in wordView stays put, so the learner can look at it while spelling. It also needs no new view in the layout. I still have to check on a device that the view has room for a second line and that Latin letters look acceptable with amozhgary.ttf, which may rely on a fallback font for them.

Two examples show the difference. A learner types "wet" twice. Under the present lines both presses give the sound and the toast, and the prompt is unchanged. Under the new lines the first press does the same, because 1 / 2 is 0, and the second also puts "d _ _" under the prompt. If they go on to "dri" and then "drie", the fourth miss makes it "d r _". Typing "Dry" is still wrong, as the comment above the comparison says, and it counts as a miss. The lower-case hint may help there too.

The cap matters. Without it a sixth miss would uncover the third letter and hand over the answer, turning the question into copying. Math.min with ANSWER.length() - 1 holds the hint at two letters for this word no matter how large the count grows. With zero letters due, showPrompt sets just PROMPT, so the screen first appears as it does now.

Rotation normally recreates the activity, which would reset the field to zero and take away a hint already earned. I therefore store the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the number is saved, since the hint text follows from it. A fresh start has a null bundle, so the read is guarded and the count starts at zero.

A test should pin the text of wordView after one, two, four and six wrong answers: the bare prompt, then "d _ _", then "d r _", then still "d r _". Another should recreate the activity after two misses and expect the first letter to be there still. A last one should confirm that "dry" is accepted both before and after a hint has appeared, since the comparison itself does not depend on the count.

@@ -26,11 +26,20 @@
     EditText answerInput;
     TextView wordView;
 
+    // The answer btnok accepts; the hint is spelled from the same word.
+    private static final String ANSWER = "dry";
+    private static final String PROMPT = " وشک";
+    // One more letter of the hint is uncovered each time this many wrong answers are given.
+    private static final int TRIES_PER_LETTER = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
     public void btnok(View v) {
         String ans = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Dry" or "dry " with a trailing space goes to
         // the wrong-answer branch.
-        if (ans.equals("dry"))
+        if (ans.equals(ANSWER))
         {
             MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
             // Each press makes a new player, which releases itself when the clip ends, so no
@@ -44,6 +53,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else
         {
+            wrongTries++;
+            showPrompt();
             MediaPlayer m = MediaPlayer.create(this, R.raw.wrong);
             m.setOnCompletionListener(MediaPlayer::release);
             m.start();
@@ -65,6 +76,34 @@
         wordView=findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
-        wordView.setText(" وشک");
+        if (savedInstanceState != null)
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the prompt word, with the hint on a second line once enough wrong answers were given.
+    private void showPrompt() {
+        // The last letter is never uncovered, so the learner always has to finish the word.
+        int letters = Math.min(wrongTries / TRIES_PER_LETTER, ANSWER.length() - 1);
+        if (letters == 0)
+            wordView.setText(PROMPT);
+        else
+            wordView.setText(PROMPT + "\n" + buildHint(letters));
+    }
+
+    private String buildHint(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 }
